The profile screen turns on the action bar title, but it never sets one. It always shows the activity's default label, whoever is being viewed. The screens that open it already know which user was tapped. They should be able to pass that user's display name under a public extra key, `EXTRA_USER_NAME`, and have it appear as the title. When no usable name is passed, the title should stay as it is today.

In onInitialize the activity reads `user_id` and `user_postion` from the intent and then configures the support ActionBar. It calls `setDisplayShowTitleEnabled(true)` and swaps the icon for an empty `BitmapDrawable`. Nothing ever calls `setTitle`, so the bar shows the title the activity would have anyway, probably the label from the manifest. Enabling the title and then leaving it generic looks like a gap rather than a choice. The follow list and nearby list both build the intent themselves with `new Intent(getActivity(), UsercenterActivity.class)`. They have the tapped user in hand and could easily supply a name.

I want the caller to pass the name as an optional string extra. I will define the key as a public constant, `EXTRA_USER_NAME`, so callers do not have to copy a bare literal. The existing `user_postion` key shows how easily a hand-typed key drifts. The key's value is `"user_name"`, which matches the plain style of the other keys. Reading the extra right next to the other ActionBar setup keeps all title handling in one place. Another option is to let the hosted fragment push the name once the profile has loaded. That would require a new callback on the fragment, which this activity does not own. An intent extra gives a correct title from the first frame, without waiting on a network load.

Edge cases: a missing extra gives `null`, and then nothing changes. An empty or whitespace-only string should also leave the default title, because a blank action bar is worse than the generic label. Any other value is trimmed before it is shown. No saved-state handling is needed. The title comes from the intent, not from fields, and onInitialize probably runs again on recreation and reapplies it, just as `userPosition` is re-read today.

Examples. With no extra, the title today is the default label, and it stays the default label. With `"Alice "`, today the title is still the default label; afterwards it is `"Alice"`. With `"   "`, the title stays the default label both before and after. `user_id`, `user_postion`, the fragment arguments and the RemoveFollowEvent logic are not touched, so existing callers behave exactly as before until they choose to add the extra.

A test should start the activity three times and check `getSupportActionBar().getTitle()` each time. First, with `EXTRA_USER_NAME` set to a padded name, the title should be the trimmed name. Second, with the extra set to blank text, the title should equal the default. Third, with the extra absent, the title should also equal the default. It should also check that the constant's value is `"user_name"`, so the key cannot change silently under callers that start using it.

@@ -27,6 +27,12 @@
 
 public class UsercenterActivity extends BaseActivity implements LoadingStateListener {
 
+  /**
+   * Optional intent extra carrying the display name of the shown user. When it holds non-blank
+   * text, the trimmed text becomes the action bar title; otherwise the default title is kept.
+   */
+  public static final String EXTRA_USER_NAME = "user_name";
+
   private int userId;
 
   private int userPosition;
@@ -51,6 +57,11 @@
     ab.setDisplayHomeAsUpEnabled(true);
     ab.setDisplayShowTitleEnabled(true);
     ab.setIcon(new BitmapDrawable());
+    String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+    // Without a usable name the title stays whatever the activity shows by default.
+    if (userName != null && userName.trim().length() > 0) {
+      ab.setTitle(userName.trim());
+    }
 
     final FragmentManager fm = getSupportFragmentManager();
     final FragmentTransaction trans = fm.beginTransaction();
